Reading a survey tool's radius or displacement from a field on its item only works when that field holds an `IntSupplier`. Tools often keep these numbers in other forms: a config entry exposed as a `Supplier` of a boxed integer, or a plain `int` constant. In both cases the scan quietly falls back to the adapter's default size, so the survey covers a different volume than the tool itself describes. Such fields should be honoured. A supplier should be re-read each time it is used, and only a missing, null or non-numeric value should fall back.

`intSupplierFromField` looks up a public field on the stack's item class with `getField`, reads its value, and returns it only if the value is an `IntSupplier`. Every other outcome returns the constant `() -> fallback`: no such field, a reflective failure, or a value of any other type. The prism adapter resolves `primaryRadius`, `secondaryRadius` and `displacement` this way and passes them straight into `faceOffsetPrism`. Whatever this method returns therefore decides the size and position of the scanned box.

The weakness is that the only accepted shape is `IntSupplier`. A field declared as `Supplier<Integer>` is rejected, and that is the usual way config entries are exposed. So is a `public static final int` constant, whose reflective read gives a boxed `Integer`. Neither is an `IntSupplier`, so both take the fallback path. Nothing reports this; the tool just scans its default volume. Take an item with `public final Supplier<Integer> displacement` returning 5, and an adapter default of 0. Today `displacement` resolves to 0, so an UP click at y=64 with `secondaryRadius` 2 scans y from 62 to 66 rather than 57 to 61.

I want the method to accept three shapes. An `IntSupplier` is returned as is, which keeps today's behaviour for fields that already work. A `Supplier<?>` is wrapped in an `IntSupplier` that calls `get()` on every use and takes `intValue()` when the result is a `Number`. A `Number` is converted once into a constant supplier. Anything else falls back, and so does a null field value, because null fails every `instanceof` check.

For suppliers I wrap the call instead of reading the value up front. Config values can change at runtime, and an `IntSupplier` that calls through keeps the same live semantics a real `IntSupplier` field would have. The prism adapter calls `getAsInt()` immediately after resolving, so for that caller there is no practical difference. Still, the returned type promises a supplier, and a snapshot taken at resolution time would be a quieter contract than the name suggests. For a plain `Number` the field was read once anyway, so a constant is all there is to offer.

The order of the checks matters. An object that implements both `IntSupplier` and `Supplier` must still be returned unchanged, as it is today, so the `IntSupplier` check comes first. A `Supplier` whose `get()` returns null or a non-number gives the fallback on that call rather than throwing. That matches the spirit of the existing code, where any unusable field silently yields the default. If `get()` itself throws, the exception propagates from `getAsInt()`, just as it would from an `IntSupplier` field that throws today; I see no reason to swallow that.

Non-integer numbers go through `intValue()`, which truncates toward zero. A `Double` of 5.7 becomes 5 and a `Long` is narrowed. These are radii and offsets measured in whole blocks, so truncation is acceptable, and `intValue()` is the conversion `Number` offers for exactly this purpose. Rounding would be a separate decision, and nothing in these fields suggests fractional values are intended.

I also considered widening the lookup to non-public fields by walking `getDeclaredField` up the class hierarchy and making the field accessible. The existing comment mentions that `getField` only sees public fields, so this is a natural next step. But other items live in other modules, and forcing access across them can fail at runtime in ways that depend on how those modules open their packages. That is a separate and riskier change. This task is only about the value shapes of fields the method can already reach, so I keep `getField` and keep the comment's statement about it.

To keep the method readable, I split the reflective read from the interpretation of the value. The `try` block now only obtains `raw` and returns the fallback on `ReflectiveOperationException`. A private helper then decides the shape, and a second small helper turns a supplier's result into a number or the fallback. The comment inside the method still describes what `getField` finds, but it no longer claims that anything other than an `IntSupplier` falls back. I reword it, and I document the accepted shapes on the helper so the rule lives in one place. The only new import is `java.util.function.Supplier`.

For callers, the signature and name stay the same, and every field that resolves today resolves to the same supplier. The difference only shows for fields that used to fall back because of their type. Those now give their own value. This is the intended change, but it can move results. The game tests read `displacement` and `secondaryRadius` from a hammer and a drill with a fallback of 0. If those items expose the values as supplier or int fields rather than `IntSupplier`, the tests will now see the real values. That still has to be checked; those items probably use `IntSupplier` already, in which case nothing moves.

For a second example, take an item with `public static final int secondaryRadius = 2` resolved with fallback 0. Today this yields 0, because the boxed `Integer` is not an `IntSupplier`. After the change it yields 2. The same item without such a field still yields 0, and so does a field that holds a `String` or is null.

A test should pin down each shape. An `IntSupplier` field must be returned as the very same instance. For a `Supplier<Integer>` field, changing the backing value between two `getAsInt()` calls must show both values. A `Supplier` returning null must give the fallback. A boxed or primitive `int` field must give its value. A field of an unrelated type, a null field and a missing field must each give the fallback.

@@ -1,6 +1,7 @@
 package com.veldarix.tfcdepthprospecting.survey;
 
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,15 +93,40 @@
     }
 
     public static IntSupplier intSupplierFromField(ItemStack stack, String fieldName, int fallback) {
+        final Object raw;
         try {
-            // getField finds only public fields, inherited ones included. A field that is missing,
-            // not an IntSupplier or null falls back to a constant supplier.
-            Object raw = stack.getItem().getClass().getField(fieldName).get(stack.getItem());
-            if (raw instanceof IntSupplier supplier) {
-                return supplier;
-            }
+            // getField finds only public fields, inherited ones included. A field that is missing
+            // or cannot be read falls back to a constant supplier; the value itself is interpreted
+            // by asIntSupplier.
+            raw = stack.getItem().getClass().getField(fieldName).get(stack.getItem());
         } catch (ReflectiveOperationException ignored) {
+            return () -> fallback;
+        }
+        return asIntSupplier(raw, fallback);
+    }
+
+    /**
+     * Adapts a field value to an IntSupplier. An IntSupplier is returned as is. A Supplier is read
+     * again on every call, so live values such as config entries stay current, and its result is
+     * used when it is a Number. A plain Number, including a primitive int field read through
+     * reflection, is taken once. Numbers are converted with intValue(). Anything else, null
+     * included, gives a constant supplier of the fallback.
+     */
+    private static IntSupplier asIntSupplier(Object raw, int fallback) {
+        if (raw instanceof IntSupplier supplier) {
+            return supplier;
+        }
+        if (raw instanceof Supplier<?> supplier) {
+            return () -> numberOrFallback(supplier.get(), fallback);
+        }
+        if (raw instanceof Number number) {
+            int value = number.intValue();
+            return () -> value;
         }
         return () -> fallback;
     }
+
+    private static int numberOrFallback(Object value, int fallback) {
+        return value instanceof Number number ? number.intValue() : fallback;
+    }
 }
